The wallet sheet's pre-check and confirm code is harder to read than it should be: it looks up wallets it already holds, has a version check whose branches are identical, and hides which checked wallet wins. Make that selection logic plain, without changing what the caller receives.

The pre-check loop uses `forEachIndexed`, then reads only the id from the `bankList` it was given and fetches the same element again with `wallets?.get(index)?.setChecked(...)`. The index has no other purpose. In the confirm listener, the `Build.VERSION_CODES.TIRAMISU` test picks between two identical `putParcelable("SELECTED_WALLET", it)` calls, so it suggests a platform difference that does not exist. The loop also ends its `if` body with `return@forEach`, which looks like an early exit but only moves on to the next wallet. The real rule is therefore that the last checked wallet wins, because each checked wallet overwrites the previous one.

I want the code to state that rule directly. `lastOrNull { it.isChecked }` does so, and a single `let` block then sets `selectedBank` and writes both argument values. `firstOrNull` would match what `return@forEach` seems to intend, but it would change the result whenever several wallets are checked. That can happen, since the pre-check marks every wallet whose id equals `walletId`. The version branch collapses to one `putParcelable` call, and the pre-check calls `setChecked` on the element itself.

Take wallets with ids 3, 7 and 9 and a `walletId` of 7: both forms of the pre-check mark only 7, and confirming stores that wallet and writes 7 to `WALLET_ID`. If 3 and 9 are both checked, the present loop writes 3 and then overwrites it with 9, while the new code writes 9 once. `onUserSelected` gets wallet 9 and the same argument values either way.

If nothing is checked, the `let` block is skipped, so `selectedBank` and the arguments keep their earlier values, as they do now. A null `wallets` still fails at `wallets!!` on confirm. The comment above the confirm loop speaks of each checked wallet being stored, so it has to name the last one instead. A test should pin down the cases with no checked wallet, one, and two, with the last one winning in the third.

@@ -173,8 +173,8 @@
 
         // Checks each wallet whose id equals walletId and unchecks the rest; with walletId 7 only
         // wallets with id 7 are checked.
-        wallets?.forEachIndexed { index, bankList ->
-            wallets?.get(index)?.setChecked(bankList.id==walletId)
+        wallets?.forEach { bankList ->
+            bankList.setChecked(bankList.id==walletId)
         }
 
         // Fails early if the fragment is no longer attached
@@ -212,19 +212,13 @@
         })
 
         (binding.actionView as View).setOnClickListener(View.OnClickListener {
-            // Each checked wallet is stored in selectedBank, and its object and id are written to
+            // The last checked wallet is stored in selectedBank, and its object and id are written to
             // the arguments under SELECTED_WALLET and WALLET_ID. If none is checked, selectedBank
             // keeps its earlier value, which is null at first.
-            wallets!!.forEach {
-                if (it.isChecked){
-                    selectedBank = it
-                    if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU)
-                        arguments!!.putParcelable("SELECTED_WALLET", it)
-                    else
-                        arguments!!.putParcelable("SELECTED_WALLET", it)
-                    arguments!!.putInt("WALLET_ID", it.id)
-                    return@forEach
-                }
+            wallets!!.lastOrNull { it.isChecked }?.let { bankList ->
+                selectedBank = bankList
+                arguments!!.putParcelable("SELECTED_WALLET", bankList)
+                arguments!!.putInt("WALLET_ID", bankList.id)
             }
 
             bankHelper!!.onUserSelected(selectedBank,arguments)
